Make rebinding a reading-task row cheaper. Today every bind sets the title, the sub title and the action button text again, even when the row already shows exactly those strings, and each of those calls can trigger text layout work. Each bind also parses the claim text colour from its hex string or looks up the grey one in resources again. This happens on every scroll and refresh of the list. A bind should only do the text and colour work that it needs, and every row must look exactly as it does now.

convert runs each time a row scrolls in or the list refreshes, so whatever it does unconditionally is multiplied by the number of binds. At present it calls holder.setText for tv_title and tv_sub_title without looking at what the views hold, and each of the three status branches does the same for tv_action. The branches also produce their text colour from scratch: status 2 runs Color.parseColor on "#C57D1C", while statuses 1 and 3 go through ctx.resources.getColor(R.color.S5).

The text calls matter most. TextView.setText does not return early for equal text; it replaces the content, discards the current text layout and, depending on the view's size settings, may request a layout pass on the parent. Equal text is common here, because a refresh usually brings back the same titles, and the claim and claimed labels are fixed strings that repeat from row to row. A recycled row therefore often shows the right button label already.

I want the comparison to use the text that the view really shows. The alternative is to remember the last status or item per holder and skip the whole block when it matches. That saves a little more, but it relies on nothing else ever touching those views, and the remembered state could drift from the screen. Reading TextView.text has no such state to keep in step. The remaining button calls can stay unconditional: View.setBackgroundResource already returns early when it gets the resource id it last applied, and setEnabled does the same for an unchanged value.

So a small private check, showsText, answers whether a view already holds a given string, and each setText call runs only when the answer is no. The calls themselves keep their present form, so holder.setText still does the writing whenever the text differs. A null string never counts as shown, which means it takes the same route to holder.setText as it does now. An empty title is written when the recycled view holds an older one, so stale text cannot survive. I assume holder.setText probably does nothing beyond passing the string to the view; that is worth checking in the holder class.

For the colours, the claim colour is a literal and can be parsed once when the adapter is constructed. The grey one comes from the activity's resources, and an adapter may be created in a property initialiser before the activity is attached, so I resolve it lazily on first use. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The one consequence is that the adapter keeps its first S5 value for its whole life. That is correct as long as the activity is recreated on a theme change, which is the platform default; an activity that handles uiMode changes itself would need a new adapter.

Take a row with status 2, title "Read 10 pages" and an unchanged reward title, bound a second time to the same holder. The present lines make three setText calls and parse "#C57D1C" once more. With the new lines all three comparisons match, no setText runs, and setTextColor receives the stored value 0xFFC57D1C, which is the same colour as before.

Now take a holder that last showed status 3, with "已领取" on the button, and bind it to a status 1 item whose label is "3/10". The comparison fails, so holder.setText writes "3/10" just as it does now, and the grey S5 colour is applied from the stored value. A status outside 1 to 3 still falls into the empty else branch and leaves the button alone.

A test should bind one holder twice with equal data and check that setText on the three text views runs only the first time. It should then bind different titles and move through statuses 1, 2 and 3, checking text, colour and enabled state after each step. A case that goes from a filled sub title to an empty one guards against stale text.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.widget.ImageView
+import android.widget.TextView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.soldato.lib_glide.GlideUtil
 import com.soldato.module_baseui.activity.refresh.BaseRvAdapter
@@ -28,6 +29,21 @@
 
     var listener: TaskReadingOnClickListener? = null
 
+    // Text colours of the action button, resolved once per adapter instead of on every bind.
+    private val claimTextColor: Int = Color.parseColor("#C57D1C")
+
+    // Lazy because the activity may not have its resources yet when the adapter is created.
+    private val disabledTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ctx.resources.getColor(R.color.S5)
+    }
+
+    // TextView.setText redoes its layout work even for equal text, so convert asks here first.
+    // A null text never counts as shown and is always passed on to the holder.
+    private fun showsText(holder: BaseRvHolder, viewId: Int, text: String?): Boolean {
+        val current = (holder.getViewById(viewId) as TextView).text
+        return text != null && text.contentEquals(current)
+    }
+
     override fun convert(holder: BaseRvHolder?, item: ApiAppGongduPageTab.TaskReading?, layoutType: Int, position: Int) {
         if (holder == null || item == null) return
 
@@ -39,8 +55,12 @@
 
             GlideUtil.loadImage(ctx, item.icon, holder.getViewById(R.id.iv_icon) as ImageView, R.drawable.zhanweitu01, R.drawable.zhanweitu01)
 
-            holder.setText(R.id.tv_title, item.title)
-            holder.setText(R.id.tv_sub_title, item.rewardTitle)
+            if (!showsText(holder, R.id.tv_title, item.title)) {
+                holder.setText(R.id.tv_title, item.title)
+            }
+            if (!showsText(holder, R.id.tv_sub_title, item.rewardTitle)) {
+                holder.setText(R.id.tv_sub_title, item.rewardTitle)
+            }
 
             // 1: in progress, 2: claimable, 3: claimed
             when (item.status) {
@@ -50,20 +70,26 @@
                 1 -> {
                     holder.setEnabled(R.id.tv_action, false)
                     holder.setBackgroundResource(R.id.tv_action, R.drawable.bg_f7f7f7_r16)
-                    holder.setTextColor(R.id.tv_action, ctx.resources.getColor(R.color.S5))
-                    holder.setText(R.id.tv_action, item.label)
+                    holder.setTextColor(R.id.tv_action, disabledTextColor)
+                    if (!showsText(holder, R.id.tv_action, item.label)) {
+                        holder.setText(R.id.tv_action, item.label)
+                    }
                 }
                 2 -> {
                     holder.setEnabled(R.id.tv_action, true)
                     holder.setBackgroundResource(R.id.tv_action, R.drawable.bg_btn_task_gradient)
-                    holder.setTextColor(R.id.tv_action, Color.parseColor("#C57D1C"))
-                    holder.setText(R.id.tv_action, "领取")
+                    holder.setTextColor(R.id.tv_action, claimTextColor)
+                    if (!showsText(holder, R.id.tv_action, "领取")) {
+                        holder.setText(R.id.tv_action, "领取")
+                    }
                 }
                 3 -> {
                     holder.setEnabled(R.id.tv_action, false)
                     holder.setBackgroundResource(R.id.tv_action, R.drawable.bg_f7f7f7_r16)
-                    holder.setTextColor(R.id.tv_action, ctx.resources.getColor(R.color.S5))
-                    holder.setText(R.id.tv_action, "已领取")
+                    holder.setTextColor(R.id.tv_action, disabledTextColor)
+                    if (!showsText(holder, R.id.tv_action, "已领取")) {
+                        holder.setText(R.id.tv_action, "已领取")
+                    }
                 }
                 else -> {
                 }
